Pulling the wine list down plays the refresh animation but never fetches anything. A user whose first load failed is left with an empty screen, since pulling up does nothing either until a total is known, and the only way out is to leave and come back. Someone who already has rows cannot see wines added or removed since the screen opened.

Pulling down should fetch the first page again and show it in place of the rows held. Those rows should stay until the server accepts the new request. Opening the screen and paging upwards should work as they do now.

The pull-down callback does one thing today: it posts message 0 to the handler, which ends the animation. No request goes out. The gesture promises a refresh and the screen quietly declines, so the spinner is a little dishonest.

The worse consequence is after a first load that fails. The total, allcount, stays 0 until a response is accepted, and the pull-up callback only asks for more when the number of rows held is below that total. With no rows and a total of 0 the test is 0 < 0, which is false, so pulling up only closes the indicator. Pulling down does the same. Neither gesture can recover the screen.

The second consequence is staleness. Say 20 rows are held and allcount is 25. Pulling up asks for "21,30", which is right for paging, but nothing ever asks for "1,10" again. If a wine at the top of the list has gone on the server, the user keeps looking at it for as long as the screen lives.

So pull-down has to send the same first-page request that opening the screen sends. That alone is not enough, because the list method adds every accepted page to the end of search_list. With 10 rows held, a second "1,10" response would leave 20 rows with the first ten repeated, and the next pull-up would then ask for "21,30" and skip a real page. A reload therefore has to replace the rows, and the response handling has to know that it is dealing with a reload.

The simplest way would be to clear search_list as soon as the user pulls down and leave the append logic alone. I don't want that. If the request then fails or is refused, the user has traded a stale but usable list for an empty one. It would also change the adapter's backing list with a network wait before the next notification, which a list view does not tolerate well. Clearing belongs at the moment the replacement rows are in hand, in the same call that adds them and notifies the adapter.

The success callback receives the bean, the api code and the raw response, and nothing in the lines I am working with reads a range back from them. The api code does not help either, because first pages and later pages of one kind share it. So the activity has to remember what it asked for. I keep a boolean, replaceRows, which each request sets just before it is sent: true for a pull-down, false for the opening load and for paging.

Setting it on every request, rather than raising it on pull-down and lowering it when a response lands, matters in two cases. If a reload fails, there is nothing to clean up, because the next pull-up writes false itself. And if a pull-down somehow overlaps the opening load, both responses are first pages and both replace, so the rows are not doubled. A flag consumed by the first response would let the second one append duplicates. A pull-up overlapping a pull-down is probably ruled out by the pull-to-refresh view, which should not accept a new pull while its indicator is running.

Three callers now need to send a range: the opening load, the pull-up and the pull-down. The choice between getpraisedetails and getCommentdetails is already written twice, and a third copy is how the two kinds would drift apart. I put it in one private method, requestRows, which takes the first row wanted and whether the answer replaces the list. It builds the range as the first row and the first row plus pageSize minus one. From start that is "1,10", exactly what opening the screen sends now, and with 10 rows held it is "11,20", exactly what pulling up sends now.

A type other than 1 or 2 needs care. There is no request to send for it, and today pulling down simply closes the indicator. If requestRows did nothing in that case, the spinner would run for ever, so its last branch posts message 0. The opening code still calls it only inside the two known branches, so such a screen sends nothing and posts nothing when it opens.

On the response side, the two api codes 1094 and 1095 run identical statements. Since the meaning of an accepted page is what changes here, I would rather have one body that both codes reach than two that must agree about replacing. The order stays as it is: dismiss the progress dialog, check that accept is "1", hand over the bean, store the total, post message 0. A refused response never reaches the list method, so a refused reload leaves the rows and the total untouched.

An accepted reload whose wine list is null needs a decision. I take it to mean that the server has no rows to give, so the old ones should go, and I clear before the null check rather than inside the non-null branch. The null branch, as the method's comment describes, sets a new adapter over the same search_list, so the screen then redraws as empty. For an opening or paging response replaceRows is false and a null list leaves the held rows alone, as now.

Taking the earlier example through the new lines: with 20 rows and allcount 25, a pull-down sends "1,10". When ten wines come back accepted, search_list is emptied and refilled, so it holds 10, and allcount takes the new total, say 24. The next pull-up finds 10 < 24 and asks for "11,20", so paging resumes cleanly from the fresh first page. After a failed opening load, a pull-down likewise sends "1,10", where today it sends nothing.

A few things outside these lines still have to be checked. The failure callback probably reports the error and posts message 0 without touching the rows, which is what a failed reload needs. The layout probably enables pulling in both directions, since the listener handles both. SearchStatisticsNorderioActivity opens this screen with a plain Intent, and WineDetailWebActivityTest reads the list through my_norderio_list; both keep working, because that field and the way the screen starts are unchanged.

Tests should pin down the row count and the contents. After an opening page of ten and a pull-down answered with a different ten, the list holds only the second ten. After a pull-down answered with accept other than "1", the first ten remain. An accepted reload with a null list leaves none. A pull-up following a reload still appends, which guards against replaceRows staying true. Finally, a pull-down on a screen with type 0 should send no request and should still end the animation.

@@ -2,9 +2,10 @@
  * Shows a paged list of wines from one of two requests, chosen by the integer extra read in
  * onCreate: 1 asks for praise details and 2 for comment details, each with a "start,end" range
  * string. Responses come back through the BaseActivity callbacks onSuccess and onFailure. Those
- * callbacks append accepted wine lists to search_list, record the server's total and post message
- * 0 to end the pull-to-refresh animation. Pulling up asks for the next ten rows while fewer than
- * that total are held, and tapping a row opens that wine's detail screen.
+ * callbacks put accepted wine lists into search_list, record the server's total and post message
+ * 0 to end the pull-to-refresh animation. Pulling down asks for the first ten rows again and shows
+ * them in place of the rows held once the server accepts the request. Pulling up asks for the next
+ * ten rows while fewer than that total are held, and tapping a row opens that wine's detail screen.
  */
 package com.norderio.activity;
 
@@ -54,14 +55,21 @@
      */
     private int allcount;
 
+    /**
+     * Whether the latest request was a pull-down reload, whose accepted rows take the place of
+     * those in search_list. Every request sets it, so a failed reload leaves nothing to reset.
+     */
+    private boolean replaceRows;
+
     //重写 刷新lisview
     private PullToRefreshBase.OnRefreshListener2<ListView> RefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Pull-down does not reload anything; it only closes the refresh indicator.
-            mHandler.sendEmptyMessage(0);
+            // Asks for the first page whatever allcount is, so this also recovers a screen whose
+            // first load failed. The rows held stay on view until the new ones are accepted.
+            requestRows(start, true);
         }
 
         @Override
@@ -71,12 +79,7 @@
             int n = search_list.size();
             if (n < allcount) {
                 //加载更多
-                if (type == 1) {
-                    NorderioApi.getpraisedetails(WineDetailNorderioActivity.this, (1 + n) + "," + (n + pageSize));
-                } else if (type == 2) {
-                    NorderioApi.getCommentdetails(WineDetailNorderioActivity.this, (1 + n) + "," + (n + pageSize));
-                }
-
+                requestRows(start + n, false);
             } else {
                 mHandler.sendEmptyMessage(0);
             }
@@ -109,15 +112,35 @@
         initView();
     }
 
+    /**
+     * Asks for one page of the current type. With no request to send for the type, it only closes
+     * the refresh indicator, since no response would come to do so.
+     *
+     * @param first   number of the first row wanted, counted from 1
+     * @param replace true if the accepted rows take the place of those held, false to append them
+     */
+    private void requestRows(int first, boolean replace) {
+        // Set before the call, so it is in place whenever the response arrives.
+        replaceRows = replace;
+        String range = first + "," + (first + pageSize - 1);
+        if (type == 1) {
+            NorderioApi.getpraisedetails(this, range);
+        } else if (type == 2) {
+            NorderioApi.getCommentdetails(this, range);
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     private void initView() {
         if (type == 1) {
             title.setText(getResources().getString(R.string.my_heart));
             showProgressDialogLoading(false);
-            NorderioApi.getpraisedetails(this, start + "," + pageSize);
+            requestRows(start, false);
         } else if (type == 2) {
             title.setText(getResources().getString(R.string.my_tall));
             showProgressDialogLoading(false);
-            NorderioApi.getCommentdetails(this, start + "," + pageSize);
+            requestRows(start, false);
         }
 
         my_norderio_list.setOnRefreshListener(RefreshListener);
@@ -139,18 +162,10 @@
     @Override
     public void onSuccess(Object obj, int api, Object response) {
         super.onSuccess(obj, api, response);
-        // Both api codes get the same handling: rows are appended only when accept is "1", and the
-        // indicator closes either way.
+        // Both api codes get the same handling: the rows held and the total change only when accept
+        // is "1", so a refused reload keeps the current list. The indicator closes either way.
         switch (api) {
             case 1094:
-                dismissProgressDialog();
-                myNorderioBean = (CellarCollectBean) obj;
-                if (myNorderioBean.getResult().getAccept().equals("1")) {
-                    setMyNorderioList(myNorderioBean);
-                    allcount = myNorderioBean.getTotal_count();
-                }
-                mHandler.sendEmptyMessage(0);
-                break;
             case 1095:
                 dismissProgressDialog();
                 myNorderioBean = (CellarCollectBean) obj;
@@ -183,11 +198,16 @@
     }
 
     /**
-     * Appends rather than replaces, so each new page follows the rows already shown. When the
-     * response has no wine list, a new adapter over the same search_list is set on the view, which
-     * redraws the current rows.
+     * Appends a page to the rows already shown, or replaces them when the latest request was a
+     * reload. When the response has no wine list, a new adapter over the same search_list is set on
+     * the view, which redraws the rows still held; after a reload there are none.
      */
     private void setMyNorderioList(CellarCollectBean myNorderio) {
+        if (replaceRows) {
+            // Cleared only now, in the same call that updates the adapter, so the list view never
+            // sees the rows vanish while a request is still under way.
+            search_list.clear();
+        }
         if (myNorderio.getWineList() != null) {
             search_list.addAll(myNorderio.getWineList());
             myNorderioWebAdapter.notifyDataSetChanged();
